Cookies can get lost when two API calls overlap. Each call saves back the cookie set it started with plus whatever its own response sets, so a slow call that finishes after a login puts the pre-login cookies back and the user silently loses the session and csrf token. In the same way, cookies cleared while a call is running reappear.

A response should only change the cookies it actually sets and leave everything stored in the meantime alone, even when responses arrive at the same moment. Calls that do not overlap should behave as they do now.

The interceptor loads the stored cookie string into a CookieManager before the request goes out, and uses that same object again once the response is back. If the response carries Set-Cookie, the new pairs are parsed into it and its whole cookie set is written to the preferences. Between the read and the write lies a full network round trip, so what gets written is a snapshot as old as the call, with a few fresh values on top.

That is a classic lost update. Say the store holds session=a. A product call starts and takes its copy with session=a. While it waits, a login finishes, its response sets session=b, and the store now holds session=b. Then the product response arrives with Set-Cookie: seen=1; Path=/. Under the present lines seen=1 is merged into the old copy, and the store ends up with session=a and seen=1. The login has succeeded, yet the next request goes out with the session from before it. Nothing throws, so this would look like a random logout.

The cure is to stop treating the copy taken before the request as the basis for the save. That copy is right for building the Cookie header, and there it stays. When a response brings cookies, I read the stored string again, apply only that response's pairs to it and save the result. In the example the second read finds session=b, so the store ends with session=b and seen=1. When nothing else has written in between, the second read gives what the first one gave, and the merge comes out as it does today.

Reading again only shrinks the window; it does not close it. Two responses handled on different threads can both read the same string and then both write, and the later write drops the earlier one's cookies. With an empty store, one response setting x=1 and another setting y=2 could still leave only one of the two. So the read, the merge and the save have to happen as one step under a lock. The lock must not cover chain.proceed, because that would make every API call wait for the one before it.

The lock's scope matters too. A lock per ServiceGenerator would be the obvious field, but the store is the app's preferences and belongs to no single generator. The program does construct more than one: the checkout test, for instance, makes a new ServiceGenerator for each service it wants. Each of those has its own client and interceptor, all writing the same cookie entry. I therefore put the lock in the companion object, where every instance shares it.

I considered handing the job to a CookieJar on the client instead. That would move the cookies to a different matching and storage model, while the stored string and its parsing already belong to CookieManager. It is a much larger change than the fault calls for. Keeping one long-lived CookieManager in memory would not do either, since anything else that writes the preferences would then be ignored.

Some edges are worth stating. If two overlapping responses set the same cookie name, the one handled last wins; there is no reliable way to tell which value the server meant to be newer, so I say so in the class comment. If the stored cookies are cleared while a call is running, the old snapshot no longer brings them back, and only the cookies of that late response are stored. A response without Set-Cookie still writes nothing. Set-Cookie attributes are still cut off at the first semicolon.

Two things outside this logic I still want to check. Code elsewhere that clears or writes the cookie entry directly probably does not take this lock, so a tiny gap remains there, though far smaller than a network round trip. Also, the save now starts from a fresh CookieManager rather than the one that may have produced the Belgian cookie set. That call probably only composes a string, in which case the saved result is the same.

A test should pin the ordering with a local server: hold back one response, let a second call store session=b, then release the first with seen=1 and expect both in the preferences. A second case should use two ServiceGenerator instances whose responses set different names at about the same time, and expect both names to survive. A plain sequential pair of calls guards the ordinary path.

@@ -2,8 +2,9 @@
  * createService builds a new Retrofit for every service over one shared OkHttpClient and the
  * injected Gson. Each service therefore keeps the base URL that was current when it was created,
  * while all of them share the cookie interceptor. The interceptor reads the stored cookie string
- * before each request and saves the merged set after any response that carries Set-Cookie, so
- * cookies persist in preferences rather than in the client.
+ * before each request. After any response that carries Set-Cookie it reads the string again, merges
+ * the new cookies into it and saves the result, one response at a time, so overlapping calls keep
+ * each other's cookies. Cookies persist in preferences rather than in the client.
  */
 package de.melrefen.data.remote
 
@@ -17,7 +18,8 @@
 /**
  * Builds the Retrofit services of the REST API. Every request carries the app's cookies (prefs
  * key COOKIE, see CookieManager); the cookies the server sets are stored back, so the session
- * and csrf token of a login stay for the next calls.
+ * and csrf token of a login stay for the next calls, even if other calls were under way during the
+ * login. If overlapping responses set the same cookie, the one handled last wins.
  *
  * Base URL: the current marketplace's base URL, read on each createService so a marketplace
  * switch after login takes effect. If the Java system property "melrefen.api.url" is set (e.g.
@@ -31,19 +33,13 @@
 
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            val preferences = MelrefenPreferences()
-            val cookieManager = CookieManager()
-            cookieManager.parseCookieString(preferences.getCookie() ?: "")
+            val cookieManager = readCookies(MelrefenPreferences())
             val cookies = if (isRegisterBelgium) cookieManager.getCookiesForBeligum() else cookieManager.cookies
             // header() replaces any Cookie header the request already carried.
             val response = chain.proceed(chain.request().newBuilder().header("Cookie", cookies).build())
             val setCookies = response.headers("Set-Cookie")
             // A response without Set-Cookie leaves the stored cookies untouched.
-            if (setCookies.isNotEmpty()) {
-                // Only the name=value part of each Set-Cookie is kept, as CookieManager stores it.
-                for (setCookie in setCookies) cookieManager.parseCookieString(setCookie.substringBefore(";"))
-                preferences.saveCookie(cookieManager.cookies)
-            }
+            if (setCookies.isNotEmpty()) mergeIntoStoredCookies(setCookies)
             response
         }
         .build()
@@ -61,6 +57,27 @@
             .create(serviceClass)
     }
 
+    /** A new CookieManager holding the cookies that are stored right now. */
+    private fun readCookies(preferences: MelrefenPreferences): CookieManager {
+        val cookieManager = CookieManager()
+        cookieManager.parseCookieString(preferences.getCookie() ?: "")
+        return cookieManager
+    }
+
+    /**
+     * Adds the cookies of one response to the stored ones. The stored string is read afresh, since
+     * another call may have changed it after this response's request was sent.
+     */
+    private fun mergeIntoStoredCookies(setCookies: List<String>) {
+        synchronized(cookieStoreLock) {
+            val preferences = MelrefenPreferences()
+            val cookieManager = readCookies(preferences)
+            // Only the name=value part of each Set-Cookie is kept, as CookieManager stores it.
+            for (setCookie in setCookies) cookieManager.parseCookieString(setCookie.substringBefore(";"))
+            preferences.saveCookie(cookieManager.cookies)
+        }
+    }
+
     private fun baseUrl(): String {
         val url = System.getProperty(API_URL_PROPERTY)
             ?: MarketPlaceManager.getInstance().currentMarketPlace.getMelrefenBaseUrl()!!
@@ -71,5 +88,11 @@
 
     companion object {
         const val API_URL_PROPERTY = "melrefen.api.url"
+
+        /**
+         * Held while stored cookies are read, merged and saved. All instances write the same
+         * preferences, so they share one lock.
+         */
+        private val cookieStoreLock = Any()
     }
 }
